The schedule data source can delete, or respond to, only one event per call. A caller handling several events of a team has to write its own loop and match answers to events. Let one call cover several events and report each event's own outcome, leaving existing implementations and calls valid.

Deletion and respondEvent both take a teamId and a single eventId: Int, and each returns one Answer that does not promise to say which event it belongs to. For events 4 and 9 of team "t1", a caller today makes two deletions, gets two separate Answer<Unit> values and has to remember which is which. The same happens when a member accepts one event and declines another through respondEvent.

I want a plural counterpart for each of the two operations, written as an interface function with a body. ScheduleRemoteDataSourceImpl implements this interface, so a new abstract member would break it, whereas a default body built on the single-event functions leaves it compiling. The collection helpers associateWith and mapValues are inline, so their lambdas may call suspend functions. I return a Map keyed by event id instead of a single Answer<Unit>, because a partial failure has to remain readable: if 4 succeeds and 9 fails, the caller sees exactly that.

For deletion I take a Set<Int>, so an id cannot be sent twice. For responses I take a Map<Int, EventResponse>, which allows a different response per event and also rules out two conflicting responses to one event. With setOf(4, 9), the new deletion call returns a map with the keys 4 and 9, each holding its own Answer. With an empty set or map, the result is an empty map and no request is made. The requests run one after another, and an error Answer does not stop the later ones. A thrown exception, including cancellation, still propagates and ends the batch, and the answers collected so far are then lost.

A test with a fake implementation should pin down the ids passed on, the teamId on every call, the continuation after an error Answer and the empty input. ScheduleRepository does not offer the batch calls until it gets its own functions for them. One version of it forgets a team's schedule after respondEvent, so a batch function there should do the same.

@@ -46,6 +46,17 @@
     ): Answer<Unit>
 
     /**
+     * Deletes several one-time scheduled events in turn; an error Answer does not stop the rest.
+     * @param teamId The team identifier
+     * @param eventIds The event identifiers
+     * @return The Answer of each deletion, keyed by event id
+     */
+    suspend fun deleteScheduleEvents(
+        teamId: String,
+        eventIds: Set<Int>,
+    ): Map<Int, Answer<Unit>> = eventIds.associateWith { eventId -> deleteScheduleEvent(teamId, eventId) }
+
+    /**
      * Creates a recurring event series.
      * @param series CreateScheduleEventSeries data
      * @return Answer indicating success or error
@@ -75,6 +86,19 @@
         eventId: Int,
         response: EventResponse,
     ): Answer<ScheduleEventResponse>
+
+    /**
+     * Submits user responses to several events in turn; an error Answer does not stop the rest.
+     * @param teamId The team identifier
+     * @param responses EventResponse data, keyed by event id
+     * @return The Answer of each submission, keyed by event id
+     */
+    suspend fun respondEvents(
+        teamId: String,
+        responses: Map<Int, EventResponse>,
+    ): Map<Int, Answer<ScheduleEventResponse>> =
+        responses.mapValues { (eventId, response) -> respondEvent(teamId, eventId, response) }
+
     /**
      * Takes the whole ScheduleEvent rather than ids, and returns a String, unlike the other calls
      * in this interface.
